Every time one of these virtualizer settings is marshalled, writeToBlob makes six separate native calls into the blob, one per 4-byte field. This runs whenever the enclosing parameter block is serialised for a HIDL transaction, which can happen often while settings are being adjusted. The per-call native crossing costs far more than copying six ints. The 24-byte block should be stored in a single bulk operation, without allocating garbage on each call. The byte layout, the slot order and the written values must stay exactly as they are.

Today writeToBlob calls hwBlob.putInt32 six times, at offset, offset + 4 and so on up to offset + 20. The fields are written in blob order: decoderEnable, virtualizerEnable, headphoneReverb, speakerAngle, speakerStart, then boost. Each putInt32 on HwBlob is a native method, so each field costs a full Java-to-native transition with its own argument marshalling and bounds check. The useful work is only copying one int.

This method sits on a marshalling path. The enclosing DapParams embeds a Virtualizer and calls surroundVirtualizerParam.writeToBlob(_hidl_blob, 16 + _hidl_offset) whenever it serialises itself. So these six crossings are paid every time the parameter block goes over the binder. If settings are pushed repeatedly, for example while a slider is being dragged, that adds up. The crossings dominate this method, so the fix is to reduce their number.

HwBlob already offers putInt32Array(long offset, int[] array). It copies a whole int array into the blob starting at the given offset, in one native call. The file already depends on HwBlob, so this needs no new library and no import. The six slots are contiguous and 4 bytes apart. Their order in an int array is therefore the blob order, and one bulk write at offset produces the same 24 bytes as the six single writes. The native side uses the same element width and byte order for both calls, so the bytes in the blob do not change.

The obvious way to feed it is new int[]{...} on every call. That trades five native calls for one small allocation per write. On a path that runs often, that allocation is churn I would rather avoid. The bulk call copies the array contents into the blob before it returns, so the array is free to reuse right after. I keep one scratch int[6] per thread in a static ThreadLocal, created lazily through initialValue. A plain static array shared by all threads would be wrong, because two threads marshalling different instances at once would overwrite each other's slots. writeToBlob never calls back into itself or into anything else while the scratch array is filled. So there is no reentrancy on the same thread that could clobber it between filling and writing. ThreadLocal is in java.lang and needs no import. I give the array length a named constant, SLOT_COUNT, so the size of the block is stated once.

I also considered a cached array per instance, refreshed on each write. That adds 24 bytes plus an array header to every Virtualizer. Those objects are probably created freely as parts of parameter structs, and concurrent writes of the same instance would race. The per-thread scratch avoids both problems.

Inside the method, I fill slots 0 to 5 in exactly the old order and then make the single putInt32Array call at the unchanged offset. The existing comment about the last slot ending at 24 bytes still holds. It now sits on the assignment to slots[5], which is still the boost slot. The method's doc comment gets one sentence saying that the six slots go out in one bulk call. The header comment at the top of the file says the block is stored as 24 bytes from a caller-given offset. I adjust it to say this happens in one bulk store, so it does not suggest per-field writes. equals, hashCode and toString do not touch the blob, and their field order is unchanged, so the claim that equal instances write identical bytes stays true.

Take an example: decoderEnable 1, virtualizerEnable 1, headphoneReverb -3, speakerAngle 30, speakerStart 0, boost 5, with DapParams passing offset 16. The present lines make six native calls. They write 1 at 16, 1 at 20, -3 at 24, 30 at 28, 0 at 32 and 5 at 36. The new lines fill the scratch array as {1, 1, -3, 30, 0, 5} and make one call at offset 16. That covers bytes 16 through 39 with the same values in the same positions. An all-zero instance at offset 0 writes 24 zero bytes either way.

One edge case differs. Suppose the blob is too small for the whole block, for instance 32 bytes with offset 16. The current code writes the first four slots and then throws from the fifth putInt32. The bulk call probably checks the full 24-byte range before copying, so it probably throws without writing any slot. Callers size their blobs for the whole parent struct, so this only matters on a path that is already failing. The exception still comes from HwBlob and is still an out-of-range failure. I still want to confirm that the native bounds check for putInt32Array covers the whole range, but either outcome leaves valid callers unaffected.

Negative values need no special care. headphoneReverb is a signed int, and the u32-labelled fields are Java ints too. The array holds the same 32-bit patterns that putInt32 would have received, and no conversion or widening happens anywhere.

A test should build an instance with distinct values in all six fields, including a negative one. It should write it into a blob at a non-zero offset, such as 16, and read back with getInt32 at offsets 16 through 36. It should check each value against the expected blob order, with boost at 36 and decoderEnable at 16. It should also write two different instances one after the other on the same thread into separate blobs, and confirm that the reused scratch array does not leak values between them. A second thread writing concurrently should produce its own correct bytes.

Nothing public changes. The field names, the writeToBlob signature and its final modifier stay as they are. The new constant and the ThreadLocal are private. DapParams keeps calling writeToBlob with its offset and gets the same 24 bytes as before.

@@ -1,6 +1,6 @@
 /*
  * Holds six int virtualizer settings that writeToBlob stores as 24 bytes from a caller-given
- * offset. The blob order (decoder enable, virtualizer enable, headphone reverb, speaker angle,
+ * offset in one bulk store. The blob order (decoder enable, virtualizer enable, headphone reverb, speaker angle,
  * speaker start, boost) differs from declaration order. equals, hashCode and toString all follow
  * the blob order, so two instances are equal exactly when they would write identical bytes.
  */
@@ -19,18 +19,34 @@
     public int speakerStart;
     public int virtualizerEnable;
 
+    /** Number of 4-byte slots this block occupies in a blob. */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Per-thread scratch array that writeToBlob fills in blob order before handing it to the blob
+     * in one call. The blob copies the values before returning, so the array can be reused at once.
+     */
+    private static final ThreadLocal<int[]> SCRATCH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[SLOT_COUNT];
+        }
+    };
+
     /**
      * Each field has its own 4-byte slot from 0 to 20; boost comes last even though it is declared
-     * first.
+     * first. The six slots are stored with a single bulk call instead of one native call per field.
      */
     public final void writeToBlob(HwBlob hwBlob, long offset) {
-        hwBlob.putInt32(0 + offset, this.decoderEnable);
-        hwBlob.putInt32(4 + offset, this.virtualizerEnable);
-        hwBlob.putInt32(8 + offset, this.headphoneReverb);
-        hwBlob.putInt32(12 + offset, this.speakerAngle);
-        hwBlob.putInt32(16 + offset, this.speakerStart);
+        int[] slots = SCRATCH.get();
+        slots[0] = this.decoderEnable;
+        slots[1] = this.virtualizerEnable;
+        slots[2] = this.headphoneReverb;
+        slots[3] = this.speakerAngle;
+        slots[4] = this.speakerStart;
         // The last slot ends at offset 24, the full size of this block.
-        hwBlob.putInt32(20 + offset, this.boost);
+        slots[5] = this.boost;
+        hwBlob.putInt32Array(offset, slots);
     }
 
     @Override
